A list built from a search request sends one sort order with its query, but the model gives a screen no proper way to offer the choice. The only handle is a bare public index into an array, and the caller has to know that array's length and dig the names out of it. We want screens to be able to list the available sort orders by name, see which is current, and pick one by name, including through reflective access. An unknown name must be refused and leave the current choice alone. Lists that send no sort order should offer none. A new choice applies to the next query built; results already loaded are not reordered.

The model already holds most of what sorting needs. It keeps an array of supported sort orders and an index into it, and createSearchRequestExecuteQuery turns the entry at that index into the string it sends. What is missing is the part between a screen and that index: nothing hands out the names, nothing reports the current one, and nothing checks a new choice before it is stored.

The comment on mCurrentSortOrderIndex shows the weakness plainly. The index is used directly whenever the array is non-empty, and any new value must stay within its length. That puts the burden on whoever writes the public field. A wrong value is not noticed when it is written, only later when the query is built, far away from the mistake.

I choose names rather than positions as the public vocabulary. The query carries a string read from field 189 of the chosen entry, so that string is what identifies a sort order. A position only means something next to one particular array, while a name can be remembered by a screen and tried on another list. If the other list does not support it, the answer is a plain refusal and not a different order applied by accident.

The smallest alternative is a range check on the index. That would stop a bad value, but a screen would still have to read SupportedOrderBy entries by field number to label its menu. Keeping the index as internal state and offering names on top solves both halves, and it leaves the index field in place for any code that probably reads or writes it today.

The second question is when a choice means anything at all. onCreateMinder has two paths. It runs the search request only when field 465 is true and field 466 holds SEARCH_REQUEST; otherwise it goes through the mix mappings. The sort order string is built in createSearchRequestExecuteQuery, so on the mapping path a selection would be accepted and then ignored. A menu that does nothing is worse than no menu, so such a list has to report no sort orders even if its array happens to be filled.

For that I need the same test in two places: where the minder is created and where the sort orders are offered. I move the condition into one private method and let onCreateMinder call it. The logic stays the same: a false field 465 answers no, and a missing field 466 compares as null against SEARCH_REQUEST, which is also no. The audited read of field 465 moves along with it, so that access is still made before the value is used.

Reading the name is shared in the same way. The query method fetches the entry, audits field 189 and converts the value to a string; the listing and the selection need exactly those steps. One private reader with a position argument serves all of them, so the name a screen sees is by construction the name the query sends. The guard for a null or empty array stays where it is in the query method, and with no sort orders the query still gets null.

Take a search request list with two sort orders named "title" and "year" and the index at 0. Under the present lines the query is built with "title", and a caller who wants "year" has to know to write 1 into the field. Under the new lines getSortOrderNames gives "title" and "year", getCurrentSortOrderName gives "title", and selectSortOrder("year") stores 1 and returns true. The next query is then built with "year".

If the same caller now asks for "rank", no entry matches, so the method returns false and the index stays at 1. A null name gets the same refusal. On a list that unwraps mix mappings, every name is refused, the list of names is empty and the current name is null. The boolean result lets a screen tell a valid choice from a stale one without comparing anything itself; choosing the order that is already current also returns true, since the request is satisfied.

Two odd inputs deserve a decision. An entry whose name is missing could not be selected by name, so I leave it out of the offered names and do not hand a null to a menu. The current name can still be null if such an entry is the current one, which matches what the query would send. If two entries carry the same name, the first match wins; the string sent is identical either way, so the difference cannot be seen in the query.

The selection deliberately does not restart the list. It changes the index, and the index is read when a search query is built, so a choice made before the minder exists takes part in the first query and a later one waits for the next. The base list model probably has its own way to start over, but when to drop loaded results is a decision for the screen. I say this in the method's comment so that nobody expects rows to move by themselves.

Reflective access needs attention because the class answers by name in two places. __hx_getField has to return closures for the three public methods, and __hx_invokeField has to run them; a closure that finds no matching branch would probably end up in the base class with nothing to call. The present dispatch compares hand-written hash codes. I match the three new names with a plain string switch ahead of it, the same form __hx_getField uses, since that needs no precomputed numbers and cannot go wrong through a mistyped one. The comment there has to mention the extra step. The three private helpers stay out of the reflective surface.

Existing callers keep what they have. BrowseSelectionHandler builds a BrowseListModel from a mix and a listener, and that constructor call is untouched, as is the type and name of the index field. A list on which nobody selects anything reads the same entry as before and sends the same string. The new names could only collide with inherited members if the base class already had them, which I consider unlikely but which a look at the base class settles at once.

Tests should pin the search request case first: names in the order of the array, the current name, a successful selection, and the string that reaches the request builder afterwards. Then the refusals, for an unknown name and for null, each checking that the current name is unchanged. A mix with sort orders present but field 465 false should offer nothing and still take the mapping path, and a mix with no sort orders should offer nothing and send null. Finally, one call of each method through __hx_invokeField, and one through the closure from __hx_getField, cover the two name lists that have to agree.

@@ -5,7 +5,9 @@
  * search-request-execute query or a mix-mapping search. It then takes caching properties from
  * getQueryPropertiesForCaching and wraps the query in an id-resolve or count-offset minder.
  * onCreateListItem turns each result into a BrowseListItemModelImpl that shares the same selection
- * handler. The __hx_ methods expose fields and methods by name for the Haxe runtime's reflective
+ * handler. When the list runs a search request, its sort orders can be listed and one of them
+ * chosen by name; the choice applies to the next query that is built. The __hx_ methods expose
+ * fields and methods by name for the Haxe runtime's reflective
  * access.
  */
 package unnamed;
@@ -65,7 +67,8 @@
     public BrowseSelectionHandler mBrowseSelectionHandler;
     /**
      * Used directly as an index into mSupportedSortOrders whenever that array is non-empty, so any
-     * new value must stay within its length.
+     * new value must stay within its length. Prefer selectSortOrder, which only stores an index
+     * that it has found in the array.
      */
     public int mCurrentSortOrderIndex;
     public Mix mMix;
@@ -180,6 +183,12 @@
                 return mSupportedSortOrders;
             case "createCountOffsetMinder":
                 return new Closure(this, "createCountOffsetMinder");
+            case "getSortOrderNames":
+                return new Closure(this, "getSortOrderNames");
+            case "getCurrentSortOrderName":
+                return new Closure(this, "getCurrentSortOrderName");
+            case "selectSortOrder":
+                return new Closure(this, "selectSortOrder");
             default:
                 break;
         }
@@ -215,11 +224,23 @@
     }
 
     /**
-     * Switches on String.hashCode to pick a case cheaply, then compares the string with equals so
-     * that a hash collision cannot call the wrong method. Unmatched names go to the base class.
+     * Matches the sort order methods by name first. For the rest it switches on String.hashCode to
+     * pick a case cheaply, then compares the string with equals so that a hash collision cannot
+     * call the wrong method. Unmatched names go to the base class.
      */
     @Override
     public Object __hx_invokeField(String field, Array args) {
+        switch (field) {
+            case "getSortOrderNames":
+                return getSortOrderNames();
+            case "getCurrentSortOrderName":
+                return getCurrentSortOrderName();
+            case "selectSortOrder":
+                return selectSortOrder(haxe.lang.Runtime.toString(args.__get(0)));
+            default:
+                break;
+        }
+
         int hashCode = field.hashCode();
         switch (hashCode) {
             case -1332799950:
@@ -375,9 +396,7 @@
             // read and converted to a string. With no sort orders, null is passed so the builder
             // applies no order.
             if (this.mSupportedSortOrders != null && this.mSupportedSortOrders.length > 0) {
-                SupportedOrderBy orderBy = this.mSupportedSortOrders.__get(this.mCurrentSortOrderIndex);
-                orderBy.mDescriptor.auditGetValue(189, orderBy.mHasCalled.exists(189), orderBy.mFields.exists(189));
-                sortOrder = haxe.lang.Runtime.toString(orderBy.mFields.get(189));
+                sortOrder = readSortOrderName(this.mCurrentSortOrderIndex);
             } else {
                 sortOrder = null;
             }
@@ -406,6 +425,82 @@
                     responseType, null);
         }
         return query;
+    }
+
+    /**
+     * Returns the names that can be passed to selectSortOrder, in the order the mix gives them.
+     * The array is empty when this list sends no sort order with its query.
+     */
+    public Array<String> getSortOrderNames() {
+        Array<String> names = new Array(new Object[]{});
+        if (hasSelectableSortOrders()) {
+            int length = this.mSupportedSortOrders.length;
+            for (int i = 0; i < length; i++) {
+                String name = readSortOrderName(i);
+                // An entry without a name could not be selected by name, so it is not offered.
+                if (name != null) {
+                    names.push(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the sort order that the next query will use, or null when this list
+     * sends no sort order.
+     */
+    public String getCurrentSortOrderName() {
+        return hasSelectableSortOrders() ? readSortOrderName(this.mCurrentSortOrderIndex) : null;
+    }
+
+    /**
+     * Makes the named sort order the current one. It applies to the next query that is built;
+     * results that are already loaded are not reordered. Returns false and keeps the current sort
+     * order when the name is null or is not one this list supports.
+     */
+    public boolean selectSortOrder(String name) {
+        if (name == null || !hasSelectableSortOrders()) {
+            return false;
+        }
+        int length = this.mSupportedSortOrders.length;
+        for (int i = 0; i < length; i++) {
+            if (name.equals(readSortOrderName(i))) {
+                this.mCurrentSortOrderIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mix-mapping lists never send one of the mix's sort orders, so they have nothing to select
+     * even when mSupportedSortOrders is filled.
+     */
+    private boolean hasSelectableSortOrders() {
+        return this.mSupportedSortOrders != null && this.mSupportedSortOrders.length > 0 && isSearchRequestList();
+    }
+
+    /**
+     * Reads field 189 of the sort order at index, which must be within mSupportedSortOrders. This
+     * is the string that is sent with the query.
+     */
+    private String readSortOrderName(int index) {
+        SupportedOrderBy orderBy = this.mSupportedSortOrders.__get(index);
+        orderBy.mDescriptor.auditGetValue(189, orderBy.mHasCalled.exists(189), orderBy.mFields.exists(189));
+        return haxe.lang.Runtime.toString(orderBy.mFields.get(189));
+    }
+
+    /**
+     * Returns true only when field 465 of the mix is truthy and field 466 holds exactly
+     * SEARCH_REQUEST; any other combination means the list unwraps mix mappings.
+     */
+    private boolean isSearchRequestList() {
+        this.mMix.mDescriptor.auditGetValue(465, this.mMix.mHasCalled.exists(465), this.mMix.mFields.exists(465));
+        if (!haxe.lang.Runtime.toBool(this.mMix.mFields.get(465))) {
+            return false;
+        }
+        return (MindObjectType) this.mMix.mFields.get(466) == MindObjectType.SEARCH_REQUEST;
     }
 
     /**
@@ -627,21 +722,8 @@
         // search-execute path can change it.
         boolean isIdSequenceResult = true;
 
-        this.mMix.mDescriptor.auditGetValue(465, this.mMix.mHasCalled.exists(465), this.mMix.mFields.exists(465));
-        // The search-request path is taken only when field 465 is truthy and field 466 holds
-        // exactly SEARCH_REQUEST; any other combination unwraps mix mappings.
-        boolean hasSearchRequest = haxe.lang.Runtime.toBool(this.mMix.mFields.get(465));
-        boolean isSearchResponse;
-        if (hasSearchRequest) {
-            Object responseTypeField = this.mMix.mFields.get(466);
-            MindObjectType responseType = responseTypeField == null ? null : (MindObjectType) responseTypeField;
-            isSearchResponse = responseType == MindObjectType.SEARCH_REQUEST;
-        } else {
-            isSearchResponse = false;
-        }
-
         ITrioObject query;
-        if (hasSearchRequest && isSearchResponse) {
+        if (isSearchRequestList()) {
             // Mix contains a search request: create a search with "execute" and resolve ids after.
             query = createSearchRequestExecuteQuery(this.mMix);
             isIdSequenceResult = isReturnTypeIdSequence(this.mMix);
